Reading a contact changes it. Each getter of a paired field (avatar/photoAddr, deptDesc/memberDescription, relationName/userName, relationUserid/userId) copies the partner's value into its own field and keeps it there. After that first read, the fields stop following each other. A later setter call on the partner is ignored by that getter, and compareTo even rewrites userId on both contacts while a list is being sorted.

Reads and comparisons should leave a contact exactly as it was. Every paired getter should reflect the current values of both fields, whatever order they were set or read in.

Today each of the eight paired getters follows the same pattern. If its own field is null and the partner field is not, it assigns the partner's value to its own field and then returns that field. getAvatar writes avatar from photoAddr, getPhotoAddr writes photoAddr from avatar, and the same holds for deptDesc/memberDescription, relationName/userName and relationUserid/userId. The Javadoc on getAvatar already admits the consequence. Once avatar has been filled, setPhotoAddr no longer affects getAvatar, because avatar is no longer null.

That write-back is the root of the problem. The value a getter returns depends not only on the two fields but on whether that getter was ever called before the partner changed. Take a contact with avatar null and photoAddr "p1". Calling getAvatar returns "p1" and stores it in avatar. After setPhotoAddr("p2"), getAvatar still returns "p1" while getPhotoAddr returns "p2", so the two names of one value disagree. Without that earlier read, getAvatar would have returned "p2". Nothing about the contact's data explains the difference, only its read history.

compareTo makes this worse because it is the least obvious reader. It calls getUserId on both itself and the argument, and with relationUserid set and userId null that call writes userId. Sorting a list of contacts therefore mutates every element that arrived with only relationUserid. A contact with userId null and relationUserid 7 gets userId 7 during a sort. A later setRelationUserid(9) is then invisible to getUserId, which keeps returning 7. A comparison should never have that effect, least of all one run by a sorting routine over shared lists.

The fix I want is to keep the fallback and drop the storage. Each paired getter returns its own field when it is not null and its partner otherwise, computed fresh on every call. For a contact fresh from the server, the values returned are the same as today. Whichever field was filled is returned by both getters of the pair, and a field that is set always wins over its partner. Only contacts whose fields change after a first read behave differently, and for those the new answer is the one that matches the current data.

The code suggests one alternative: have each paired setter write both fields, so the copies never go stale. I am not taking that route. It would make setAvatar overwrite a photoAddr that the server sent, and it changes what setters do, which every caller relies on. Fixing reads is enough, because the getters are the only place where the pairs are merged. Eagerly syncing the pairs once after deserialisation is another option, but it needs a hook that Gson does not call on its own, and it still leaves later setters out of sync.

To keep the eight getters from repeating the same ternary, I add two private static helpers named firstNonNull, one for String and one for Long, each returning the own value if it is not null and else the partner. They are private, so nothing outside the class sees a new name. Each getter body becomes a single call, and its Javadoc states which field it falls back to and that nothing is stored.

compareTo keeps its order exactly. A null argument still yields 1, equal ids yield 0, and otherwise the explicit greater-than test yields 1 or -1. I only route the missing-id rule through a private helper idOrMissing and a private constant MISSING_ID whose value stays -1, and read getUserId once per contact instead of twice. The old comment claimed that userId is filled in as a side effect. That stops being true, so the comment changes to say that neither contact is modified. The remark that a contact without an id ties with one whose id really is -1 stays, because the constant keeps that value.

The file header describes the old copying behaviour and has to be rewritten. It now explains that either name of a pair may arrive from the server, that getters fall back without storing, that setters still write one field only, and that setting a field back to null lets the partner show through again. The comment on setDeptDesc said memberDescription stays null until getMemberDescription copies it. That is false now, so it will say that memberDescription stays null while getMemberDescription falls back to deptDesc.

toString reads the raw fields, and I leave its output alone. Its comment, though, says a paired field prints null unless a getter has already copied its partner's value. With no copying left, the honest statement is that a paired field prints null whenever only its partner holds a value, so the output shows exactly what was set or deserialised. The practical difference is that log output no longer depends on whether something happened to call a getter first.

The callers I know of stay correct. DeliverManager checks getUserId and getUserName and then getRelationName and getRelationUserid against null, zero and the current user. Each of those returns the same resolved value as before for a contact nobody has modified in between. The unboxing in comparisons such as getUserId() == userId sees the same Long. ContactsAdapter reads getAvatar, getUserName and getDeptDesc for display, DeliveryDraftActivity reads getUserName and calls compareTo, and ReceiverSpan reads getUserName. All of them get the same results for unchanged contacts, and compareTo no longer changes the contacts those views hold.

One effect needs a second look. Gson serialises fields, not getters. Before, a contact that had been read could be written out with both names of a pair filled in, purely because of the write-back. After the change it carries only the fields that were actually set. The keys and their mapping, including "staues", do not change. Still, I should check whether any contact is serialised back to a server or to disk and whether the reader there expects both names. It probably does not, since it already had to cope with contacts that were never read.

There are edge cases. When both fields of a pair are set to different values, each getter returns its own field, exactly as today, because the old code copied only into a null field. When both are null, both getters return null, also as today. setX(null) on a field that had been filled by a read used to erase the copied value. Now setting a field to null simply lets the partner show through, which is the behaviour the header will describe.

A test should pin down the read-history independence. Take avatar null and photoAddr "p1", call getAvatar and expect "p1". Then call setPhotoAddr("p2") and expect getAvatar to return "p2" and toString to still show avatar=null. For ids, take userId null and relationUserid 7, compare against a contact with userId 5 and expect 1. Then check that toString still shows userId=null, call setRelationUserid(9) and expect getUserId to return 9. Existing expectations stay as they are: a null argument gives 1, two contacts without ids compare equal, and ids 5 and -1 give 1.

@@ -1,10 +1,18 @@
 /*
  * Gson-mapped contact record in which four pairs of fields hold the same value under two names:
  * avatar and photoAddr, deptDesc and memberDescription, relationName and userName, relationUserid
- * and userId. Each getter of a paired field copies the partner's value into its own field when its
- * own is null and the partner's is not. That copy is stored, so reading a contact changes its
- * state. Setters write one field only and never touch the partner. Contacts sort by user id
- * through compareTo, which itself reads the id through the filling getter.
+ * and userId. The server may fill either name of a pair, so each getter of a paired field returns
+ * its own value when that is not null and otherwise its partner's value.
+ *
+ * The fallback is worked out on every read and never stored. Reading a contact leaves its state
+ * untouched, and a getter always reflects the current values of both fields, whatever order they
+ * were set or read in. Setters write one field only and never touch the partner; a field that is
+ * set wins over its partner from then on, and setting it back to null lets the partner show
+ * through again.
+ *
+ * Contacts sort by user id through compareTo, which reads the id through the same fallback, so a
+ * contact that carries only relationUserid sorts by that value. Comparing never modifies either
+ * contact.
  */
 package com.alibaba.yunpan.bean.relation;
 
@@ -71,6 +79,12 @@
 
     @Expose
     private boolean suc;
+
+    /**
+     * Stands in for a missing user id when contacts are compared, so that contacts without an id
+     * sort together.
+     */
+    private static final long MISSING_ID = -1;
 
     /**
      * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -83,11 +97,11 @@
         }
 
         // getUserId falls back to relationUserid, so a contact holding only relationUserid is
-        // compared by that value and has userId filled in as a side effect. A missing id counts as
-        // -1, so two contacts with no id compare equal. One with no id also ties with a contact
-        // whose id really is -1.
-        long currentUid = getUserId() == null ? -1 : getUserId();
-        long otherUid = another.getUserId() == null ? -1 : another.getUserId();
+        // compared by that value. Neither contact is modified by the comparison. A missing id
+        // counts as MISSING_ID, so two contacts with no id compare equal. One with no id also ties
+        // with a contact whose id really is -1.
+        long currentUid = idOrMissing(getUserId());
+        long otherUid = idOrMissing(another.getUserId());
         if (currentUid == otherUid) {
             return 0;
         }
@@ -98,14 +112,35 @@
     }
 
     /**
-     * Once avatar is filled from photoAddr, a later setPhotoAddr no longer affects this result,
-     * because avatar is no longer null. The same holds for every paired getter below.
+     * Maps a possibly absent id to the value used for ordering.
+     */
+    private static long idOrMissing(Long id) {
+        return id == null ? MISSING_ID : id;
+    }
+
+    /**
+     * Resolves one name of a paired text field: its own value when not null, otherwise the
+     * partner's. Nothing is stored, so the result always follows the current state of both fields.
+     */
+    private static String firstNonNull(String own, String partner) {
+        return own != null ? own : partner;
+    }
+
+    /**
+     * Resolves one name of a paired id field: its own value when not null, otherwise the
+     * partner's. Nothing is stored, so the result always follows the current state of both fields.
+     */
+    private static Long firstNonNull(Long own, Long partner) {
+        return own != null ? own : partner;
+    }
+
+    /**
+     * Returns avatar, or photoAddr when avatar is null. The fallback is computed on every call and
+     * never written back, so a later setPhotoAddr still shows through as long as avatar stays
+     * null. The same holds for every paired getter below.
      */
     public String getAvatar() {
-        if (this.avatar == null && this.photoAddr != null) {
-            this.avatar = this.photoAddr;
-        }
-        return this.avatar;
+        return firstNonNull(this.avatar, this.photoAddr);
     }
 
     /**
@@ -116,13 +151,11 @@
     }
 
     /**
-     * Falls back to memberDescription and keeps the copy in deptDesc.
+     * Returns deptDesc, or memberDescription when deptDesc is null. Nothing is stored, so deptDesc
+     * keeps whatever value was set or deserialised.
      */
     public String getDeptDesc() {
-        if (this.deptDesc == null && this.memberDescription != null) {
-            this.deptDesc = this.memberDescription;
-        }
-        return this.deptDesc;
+        return firstNonNull(this.deptDesc, this.memberDescription);
     }
 
     /**
@@ -147,13 +180,11 @@
     }
 
     /**
-     * Mirror of getDeptDesc: fills memberDescription from deptDesc.
+     * Mirror of getDeptDesc: returns memberDescription, or deptDesc when memberDescription is
+     * null, without storing the fallback.
      */
     public String getMemberDescription() {
-        if (this.memberDescription == null && this.deptDesc != null) {
-            this.memberDescription = this.deptDesc;
-        }
-        return this.memberDescription;
+        return firstNonNull(this.memberDescription, this.deptDesc);
     }
 
     /**
@@ -171,13 +202,11 @@
     }
 
     /**
-     * Mirror of getAvatar: fills photoAddr from avatar.
+     * Mirror of getAvatar: returns photoAddr, or avatar when photoAddr is null, without storing
+     * the fallback.
      */
     public String getPhotoAddr() {
-        if (this.photoAddr == null && this.avatar != null) {
-            this.photoAddr = this.avatar;
-        }
-        return this.photoAddr;
+        return firstNonNull(this.photoAddr, this.avatar);
     }
 
     /**
@@ -188,14 +217,11 @@
     }
 
     /**
-     * Falls back to userName when relationName is null and stores it. Example: userName "a" with
-     * relationName null returns "a".
+     * Falls back to userName when relationName is null, without storing it. Example: userName "a"
+     * with relationName null returns "a", and relationName itself stays null.
      */
     public String getRelationName() {
-        if (this.relationName == null && this.userName != null) {
-            this.relationName = this.userName;
-        }
-        return relationName;
+        return firstNonNull(this.relationName, this.userName);
     }
 
     /**
@@ -206,13 +232,11 @@
     }
 
     /**
-     * Fills relationUserid from userId. Both are boxed Longs, so null means the value is absent.
+     * Returns relationUserid, or userId when relationUserid is null, without storing the fallback.
+     * Both are boxed Longs, so null means the value is absent.
      */
     public Long getRelationUserid() {
-        if (this.relationUserid == null && this.userId != null) {
-            this.relationUserid = this.userId;
-        }
-        return relationUserid;
+        return firstNonNull(this.relationUserid, this.userId);
     }
 
     /**
@@ -223,24 +247,20 @@
     }
 
     /**
-     * Fills userId from relationUserid. compareTo relies on this, so its ordering depends on
-     * either id field.
+     * Returns userId, or relationUserid when userId is null, without storing the fallback.
+     * compareTo relies on this, so its ordering depends on either id field and always on their
+     * current values.
      */
     public Long getUserId() {
-        if (this.userId == null && this.relationUserid != null) {
-            this.userId = this.relationUserid;
-        }
-        return this.userId;
-    }
-
-    /**
-     * Mirror of getRelationName: fills userName from relationName.
+        return firstNonNull(this.userId, this.relationUserid);
+    }
+
+    /**
+     * Mirror of getRelationName: returns userName, or relationName when userName is null, without
+     * storing the fallback.
      */
     public String getUserName() {
-        if (this.userName == null && this.relationName != null) {
-            this.userName = this.relationName;
-        }
-        return this.userName;
+        return firstNonNull(this.userName, this.relationName);
     }
 
     /**
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Sets only deptDesc. memberDescription stays null until getMemberDescription copies it.
+     * Sets only deptDesc. memberDescription stays null, while getMemberDescription falls back to
+     * this value for as long as it does.
      */
     public void setDeptDesc(String deptDesc) {
         this.deptDesc = deptDesc;
@@ -364,7 +385,8 @@
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a paired field prints null
-        // unless a getter has already copied its partner's value.
+        // whenever only its partner holds a value. The getters never copy values, so the output
+        // shows exactly what was set or deserialised.
         return "Contacts [userId=" + userId + ", userName=" + userName + ", avatar=" + avatar + ", deptDesc=" + deptDesc
                 + ", relationUserid=" + relationUserid + ", relationName=" + relationName + ", photoAddr=" + photoAddr
                 + ", memberDescription=" + memberDescription + ", emplId=" + emplId + ", havanaId=" + havanaId
